The reminder tests cover alarms being switched and re-timed on the settings screen, but not the paths where a user backs out. Nothing checks that dismissing the time picker with its cancel button leaves the alarm's time as stored. Nothing checks that switching an alarm on and straight back off leaves it off, stored off, and with no exact alarm scheduled. Both are everyday actions, and a regression there would silently move or arm a reminder. The suite should pin both down, shown on screen and after reopening settings.

The settings test presets alarm 2 to on at 8:30 in the AppSettings preferences. It then opens the settings screen from the splash button and makes three changes: alarm 1 off, alarm 3 on, and alarm 2 moved to a new time through the picker's positive button. It then checks the shown rows, the scheduled alarms through alarmAt, and a fresh settings screen. Every change it makes is one that takes effect. The two ways a user undoes an action on that screen are never exercised, so the listener code behind them goes untested.

The first way is the time picker's cancel button. Only BUTTON_POSITIVE is ever clicked. If the dialog's time were applied on dismiss, or if the row wrote the picker's time before confirmation, no assertion would notice. The second way is a switch flipped and flipped back. The test shows that alarm 1, after one click off, has no exact alarm at 17201. It never shows that an alarm that was just scheduled by switching on is cancelled again when switched off. With alarm 3, the on click does schedule: the test expects next(19, 0) at 17203.

I want one new test that covers both. It presets alarm 2 exactly as the first test does. It clicks alarm 3's checkbox twice. It opens alarm 2's picker and moves it to 21:45, then presses BUTTON_NEGATIVE. The expected rows are then the untouched defaults: "Alarm 1 on AM 7:00|Alarm 2 on AM 8:30|Alarm 3 off PM 7:00|", which is the same string the first test asserts before making any change. alarmAt(17203) must be -1. A newly built AppSettingsActivity must show the same rows, which proves nothing was stored by the cancelled picker or the undone switch.

For one example input, take the picker moved to 21:45 and cancelled. Today the suite has no expectation for that path at all. Under the new test, the row must still read "Alarm 2 on AM 8:30", here and on the fresh screen. For the double click on alarm 3, the first click alone gives "Alarm 3 on PM 7:00" and an alarm at next(19, 0), as the existing test shows. After the second click the new test requires "Alarm 3 off PM 7:00" and -1.

Opening the settings list from the splash screen takes three lines that the new test would copy from the first one. I factor them into a small helper that builds the splash activity, clicks btnSettings, follows to AppSettingsActivity and returns its alarmRecyclerView. The first test then calls it. This keeps both tests on the same route a user takes, rather than building AppSettingsActivity directly for the first screen. The direct route is kept only for the "fresh screen" check, as before. I leave the preferences preset inline in each test, because its comment in the first test explains the defaults and belongs to that test's story.

I re-find each view holder before every click instead of holding on to the checkbox, as the first test does. If the adapter rebinds a row after a change, a stale reference could point at a recycled view. I use a fixed 21:45 rather than the clock-relative hour of the first test. The time is never applied, so no next() comparison depends on it. It only needs to differ from 8:30.

I do not assert anything about alarm 2's exact alarm slot after the cancel. The second test states that starting the splash screen leaves 17201 with no exact idle alarm. So I cannot rely on a preset alarm being scheduled at exact idle on launch, and an assertion there would rest on a guess about startup scheduling.

The class header comment describes what the suite covers, so I add a sentence saying that cancelling the picker or undoing a switch leaves the stored alarms as they were. No existing assertion is loosened. The first test keeps every check and only gains the shared helper for reaching the list.

@@ -4,6 +4,8 @@
  * scheduled with AlarmManager. A firing alarm posts a notification listing today's plans. Alarms
  * are found by their PendingIntent request codes, 17201 to 17203 for alarms 1 to 3. They are
  * compared in whole seconds with the next time the clock shows the set hour and minute.
+ * Cancelling the time picker or switching an alarm on and back off leaves the stored alarms as
+ * they were.
  */
 package com.velvitia.resolution;
 
@@ -85,15 +87,20 @@
         return s.toString();
     }
 
+    /** Opens the settings screen through the splash screen's button and returns its alarm list. */
+    private static RecyclerView openSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btnSettings).performClick();
+        return SplashActivityTest.follow(splash, AppSettingsActivity.class).findViewById(R.id.alarmRecyclerView);
+    }
+
     @Test
     public void settingsShowStoredAlarmsAndStoreAndScheduleEachChange() {
         // Alarm 2 is preset on at 8:30. Alarms 1 and 3 keep their defaults, on at 7:00 and off at
         // 19:00, as the first row check shows.
         context.getSharedPreferences("AppSettings", 0).edit().putBoolean("Remind_Use_Alarm_2", true)
                 .putInt("Remind_Alarm_2_Hour", 8).putInt("Remind_Alarm_2_Min", 30).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btnSettings).performClick();
-        RecyclerView list = SplashActivityTest.follow(splash, AppSettingsActivity.class).findViewById(R.id.alarmRecyclerView);
+        RecyclerView list = openSettings();
         assertEquals("Alarm 1 on AM 7:00|Alarm 2 on AM 8:30|Alarm 3 off PM 7:00|", rows(list));
 
         // Alarm 1 is switched off and alarm 3 on, and alarm 2's time button opens a picker set to
@@ -116,6 +123,30 @@
         assertEquals(Arrays.asList(-1L, next(hour, 5), next(19, 0)),
                 Arrays.asList(alarmAt(17201), alarmAt(17202), alarmAt(17203)));
         // A new settings screen shows the same rows, so every change was stored.
+        assertEquals(shown, rows(Robolectric.buildActivity(AppSettingsActivity.class).setup().get()
+                .findViewById(R.id.alarmRecyclerView)));
+    }
+
+    @Test
+    public void cancelledPickerAndUndoneSwitchLeaveAlarmsAsStored() {
+        context.getSharedPreferences("AppSettings", 0).edit().putBoolean("Remind_Use_Alarm_2", true)
+                .putInt("Remind_Alarm_2_Hour", 8).putInt("Remind_Alarm_2_Min", 30).commit();
+        RecyclerView list = openSettings();
+
+        // Alarm 3 is switched on and straight back off, and alarm 2's picker is moved to 21:45
+        // and then cancelled.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.alarmUseCheckBox).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.alarmUseCheckBox).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alarmImageButton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The rows keep their stored values, and the undone alarm 3 holds no scheduled alarm.
+        String shown = "Alarm 1 on AM 7:00|Alarm 2 on AM 8:30|Alarm 3 off PM 7:00|";
+        assertEquals(shown, rows(list));
+        assertEquals(-1L, alarmAt(17203));
+        // A new settings screen shows the same rows, so nothing was stored.
         assertEquals(shown, rows(Robolectric.buildActivity(AppSettingsActivity.class).setup().get()
                 .findViewById(R.id.alarmRecyclerView)));
     }
